DialogStyleB can only be filled in after it has been created. Calling setValue, setOkBtnContent or setCancelBtnContent on a freshly constructed dialog, before the first show(), crashes with a NullPointerException. That forces callers to show the dialog first and fill it in afterwards, an order that is easy to get wrong.

All of these setters should work both before and after creation. Texts given early should be there when the dialog first appears, including the large title becoming visible. Texts that nobody sets must keep what the layout provides, and setters called after creation must behave as they do today.

The views of this dialog come into being in onCreate, which calls setContentView and then initView to bind them. Until then mTitleTextView, mBigTitleTextView, mCancelButton and mOKButton are all null. The platform runs onCreate on the first show(), not in the constructor, so there is a window between construction and display in which the object looks ready but is not.

Every text setter falls into that window. setOkBtnContent calls mOKButton.setText(content) directly, setCancelBtnContent does the same on mCancelButton, and both forms of initParam write straight into the title views. None of them keeps the value anywhere, so a call made too early has nowhere to put its text and dereferences null. The header comment says the setters only take effect after creation, which is kinder than the truth: an early call is not ignored, it throws.

Take a caller that constructs the dialog, calls setOkBtnContent("Update") and then show(). Today mOKButton is null at the second step, the call throws a NullPointerException, and show() is never reached. What I want is for "Update" to be remembered, for the setter to return normally, and for the OK button to read "Update" when the dialog appears.

This matters because constructing, configuring and then showing is the natural order, and it is how the listener setter can already be used. DeviceBaseActivity and BottomBar both construct the dialog and call setValue on it from outside; they probably call show() first to avoid the crash, though that still has to be checked. RemovePlaylistMusicDialog calls setValue inside its own onCreate after super.onCreate, which is safe today and has to stay safe.

The fix I settle on is to let the dialog own its texts. Each setter stores its value in a field, mBigTitle, mTitle, mOkBtnContent or mCancelBtnContent, and then tries to show it. If the view is not bound yet, showing does nothing. At the end of onCreate, after initView and initListener, a new initContent step shows whatever has been kept. After creation the same setters find their views bound and write through at once, so the running behaviour is the present one.

One alternative is to inflate the layout in the constructor, so that the views exist from the start. I decide against it because it moves setContentView out of onCreate for every subclass too, and changes when the window is populated. Another is to skip the write when the view is null. That stops the crash but silently loses the text, which is arguably worse: the dialog would then open with the layout's wording and nobody would know why.

Putting values back in onCreate raises the question of what to do with a value that was never set. The layout may well supply default labels for the buttons, and a caller who only sets the message should still get them. So a null field means "never set", and showText leaves the view alone in that case. The large title works the same way: showBigTitle only makes that view visible when mBigTitle has been given.

That use of null collides with callers who pass null on purpose. Today, after creation, setText(null) on a TextView leaves it with empty text, so setOkBtnContent(null) clears the label. If I stored the null as it is, it would be taken for "never set" and the old label would remain. keepValue therefore turns null into an empty string before storing it. The result after creation is the same empty text, and the same call before creation now also ends in an empty label. It also covers setValue(null, "Proceed?"), which today makes the large title visible with no text and still does.

The two forms of setValue need a little care when they are mixed. Suppose a caller runs setValue("Notice", "Proceed?") and then setValue("Retry?"). After creation today, the large title stays visible with "Notice" and the message becomes "Retry?", because the one-argument form does not touch the large title. With the new fields, mBigTitle stays "Notice" and mTitle becomes "Retry?", and if both calls come before show(), initContent produces exactly that picture. Today the first of those early calls already throws, at setVisibility on the null large title view.

The order within onCreate is worth a thought as well. initContent has to follow initView, since it needs the bound views. It also has to finish before a subclass resumes after super.onCreate, so that a setValue made there still has the last word over something kept earlier. Calling it as the last step of the base onCreate gives both. The new fields and helper methods are private, so a subclass that happens to use the same names is not disturbed.

Some comments have to follow the code. The header sentence about setters only taking effect after creation becomes false and should describe the kept values instead. A short comment on setValue should tell callers that it may be used before show(), and that the text then appears when the dialog is created. No signature changes and no new public method is needed; the only thing a caller notices is that early calls succeed.

A test should construct the dialog, call all the setters before show(), and check the message, the large title's text and visibility, and both button labels afterwards. A second case should set only the message and confirm that the button labels and the large title's visibility are those of the layout. A third should pass null to a button setter before and after creation and expect an empty label each time. Finally, calling the one-argument setValue after the two-argument one should keep the large title in both orders of creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a message, an optional large title, and cancel and OK buttons
  * whose labels can be replaced. onCreate inflates the layout and binds the views. The setters
- * write into those views, so they only take effect after creation. Both buttons report the message
+ * may be called before or after that: each one keeps its value and writes it into the view if there
+ * is one, and onCreate writes the values kept until then. Both buttons report the message
  * text through onClick to the listener, which decides whether to close the dialog.
  */
 package com.quavorio.hkremote.dialogstyle.ui;
@@ -26,6 +27,14 @@
 	private Button mCancelButton;
 	private Button mOKButton;
 	private DialogStyleBClickListener mListener;
+	/*
+	 * The texts handed to the setters. They are kept here because the views do not exist before
+	 * onCreate. Null means that the text was never set.
+	 */
+	private String mBigTitle;
+	private String mTitle;
+	private String mOkBtnContent;
+	private String mCancelBtnContent;
 	private Context mContext;
 
 	public DialogStyleB(Context context) {
@@ -43,8 +52,13 @@
 		setContentView(R.layout.bds_dialog_style_b);
 		initView();
 		initListener();
+		initContent();
 	}
 
+	/**
+	 * Like the other setters, this may be called before the dialog is shown. The text then appears
+	 * when the dialog is created.
+	 */
 	public void setValue(String title) {
 		initParam(title);
 	}
@@ -62,11 +76,13 @@
 	}
 
 	public void setOkBtnContent(String content) {
-		mOKButton.setText(content);
+		mOkBtnContent = keepValue(content);
+		showText(mOKButton, mOkBtnContent);
 	}
 	
 	public void setCancelBtnContent(String content) {
-		mCancelButton.setText(content);
+		mCancelBtnContent = keepValue(content);
+		showText(mCancelButton, mCancelBtnContent);
 	}
 
 	private void initView() {
@@ -77,19 +93,57 @@
 	}
 
 	private void initParam(String title) {
-		mTitleTextView.setText(title);
+		mTitle = keepValue(title);
+		showText(mTitleTextView, mTitle);
 	}
 
 	private void initParam(String bigTitle, String title) {
-		mBigTitleTextView.setVisibility(View.VISIBLE);
-		mBigTitleTextView.setText(bigTitle);
-		mTitleTextView.setText(title);
+		mBigTitle = keepValue(bigTitle);
+		showBigTitle();
+		initParam(title);
 	}
 
 	private void initListener() {
 		mCancelButton.setOnClickListener(this);
 		mOKButton.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Writes the texts that were set before creation into the views that are now bound.
+	 */
+	private void initContent() {
+		showBigTitle();
+		showText(mTitleTextView, mTitle);
+		showText(mOKButton, mOkBtnContent);
+		showText(mCancelButton, mCancelBtnContent);
+	}
+
+	private void showBigTitle() {
+		if (mBigTitleTextView == null || mBigTitle == null) {
+			return;
+		}
+		mBigTitleTextView.setVisibility(View.VISIBLE);
+		mBigTitleTextView.setText(mBigTitle);
+	}
+
+	/**
+	 * Does nothing before creation, when there is no view yet, and nothing for a text that was
+	 * never set, so that the layout's own text stays.
+	 */
+	private void showText(TextView view, String text) {
+		if (view == null || text == null) {
+			return;
+		}
+		view.setText(text);
+	}
+
+	/**
+	 * Passing null to a setter clears the text. It is kept as an empty string to tell it apart
+	 * from a text that was never set.
+	 */
+	private String keepValue(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
